The module registers Resources and the Android ID, both derived from the Application, but nothing offers the application's ContentResolver. Code that needs it, for example to query media or settings, has to obtain the whole Application just to call one getter. The ContentResolver should be resolvable by type from this module and null-checked on the way out, the way Resources is.

Today configure adds definitions keyed by Resources, AppDataManager, AppDatabase, DatabaseHolder, String for the Android ID, and ApiServiceHolder. provideAndroidId already reads application.getContentResolver(), but it keeps the resolver to itself. No definition here is keyed by ContentResolver. A consumer asking the container for one therefore probably fails with Koin's missing-definition error, unless some other module happens to register it. The alternative is for the consumer to depend on Application and pull the resolver out itself. That is exactly the kind of derivation ResourcesProvider exists to hide.

The obvious model is Resources. It has a static provideResources that null-checks the Application and the platform result, and a provider that resolves Application and hands it over. I follow that shape with a provideContentResolver factory next to provideResources. It uses the same Intrinsics checks, with "application" as the parameter message and "application.contentResolver" as the expression text. I also add a ContentResolverProvider that keeps the builder and fetches the KoinContext when it is invoked. I considered a ContentResolver-specific empty-map helper and search helper, as every other provider except ApiHelperProvider has. But ResourcesProvider.DependenciesProvider takes any container and KClass, and ResourcesProvider.EmptyMapProvider is stateless, so I reuse both. The type searched is Application in both cases, which keeps the "matching Application" remark on that helper true. The new definition is added at the end of configure with the same empty name, flag and trailing arguments as the others. Providers resolve lazily, so its position does not matter.

The change makes the definition count seven instead of six. Three comments state the count: the file header, the note in configure about the shared constructor arguments, and the Gson search helper's remark. I update all three, and the header also lists ContentResolver among the provided types. The android.content.ContentResolver import is new. No existing definition, factory or helper changes behaviour. AppInitializer keeps passing AppModule.getModule() and receives the same module, now with one more entry.

Consider a ContentResolver request with an Application resolvable from the container. Under the present lines it finds no definition in this module. Under the new lines it resolves the Application through the shared empty-map and search helpers and returns application.getContentResolver(). If the platform returned null, the request would throw IllegalStateException from the expression check instead of handing null to the caller. If no Application can be resolved, the request fails in resolveInstance exactly as a Resources or String request does today.

A test should register a stub Application and request ContentResolver. It should assert that the result is the same instance as the stub's getContentResolver(). A second case should show that a null resolver from the stub throws IllegalStateException, and a third should confirm that the Resources and String lookups still return what they did, since Resources shares the helper classes.

@@ -1,7 +1,8 @@
 /*
- * Registers six Koin bean definitions and holds the static factory methods those definitions call:
- * Resources, AppDataManager, AppDatabase, DatabaseHolder, the device's Android ID as a String, and
- * ApiServiceHolder. The module function is built once from Bindings.instance, and configure adds
+ * Registers seven Koin bean definitions and holds the static factory methods those definitions call:
+ * Resources, AppDataManager, AppDatabase, DatabaseHolder, the device's Android ID as a String,
+ * ApiServiceHolder and the application's ContentResolver. The module function is built once from
+ * Bindings.instance, and configure adds
  * the definitions to whatever context builder it is invoked with. Each definition wraps a provider
  * lambda. When a type is requested, most providers ask the builder's KoinContext for each input
  * they need. Each such lookup passes a function that yields an empty parameter map and one that
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.provider.Settings;
@@ -62,6 +64,17 @@
         Resources resources = application.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "application.resources");
         return resources;
+    }
+
+    /**
+     * Returns the ContentResolver of the given application, the same one provideAndroidId reads
+     * from. The check on the result throws IllegalStateException if the platform returned null.
+     */
+    public static final ContentResolver provideContentResolver(Application application) {
+        Intrinsics.checkParameterIsNotNull(application, "application");
+        ContentResolver contentResolver = application.getContentResolver();
+        Intrinsics.checkExpressionValueIsNotNull(contentResolver, "application.contentResolver");
+        return contentResolver;
     }
 
     /**
@@ -164,7 +177,7 @@
             Intrinsics.checkParameterIsNotNull(builder, "$receiver");
             ResourcesProvider resourcesProvider = new ResourcesProvider(builder);
             // Each definition has an empty name and a KClass key, so lookups are by type alone.
-            // The remaining constructor arguments are identical for all six entries.
+            // The remaining constructor arguments are identical for all seven entries.
             builder.getDefinitions().add(new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(Resources.class), null, null, true, resourcesProvider, 12, null));
             DataManagerProvider dataManagerProvider = new DataManagerProvider(builder);
             builder.getDefinitions().add(new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(AppDataManager.class), null, null, true, dataManagerProvider, 12, null));
@@ -179,6 +192,32 @@
             // The shared instance is used because this provider needs nothing from the builder.
             ApiHelperProvider apiHelperProvider = ApiHelperProvider.INSTANCE;
             builder.getDefinitions().add(new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ApiServiceHolder.class), null, null, true, apiHelperProvider, 12, null));
+            // The ContentResolver comes from the same Application as the Android ID, so callers
+            // can ask for it by type instead of resolving the Application themselves.
+            ContentResolverProvider contentResolverProvider = new ContentResolverProvider(builder);
+            builder.getDefinitions().add(new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ContentResolver.class), null, null, true, contentResolverProvider, 12, null));
+        }
+
+        /**
+         * Turns the resolved Application into its ContentResolver. It reuses ResourcesProvider's
+         * stateless empty-map helper and its registry-search helper, which work for any KClass.
+         */
+        static final class ContentResolverProvider extends Lambda<ContentResolver> implements Function1<ParameterProvider, ContentResolver> {
+            final org.koin.dsl.context.Context builder;
+
+            ContentResolverProvider(org.koin.dsl.context.Context builder) {
+                super(1);
+                this.builder = builder;
+            }
+
+            @Override
+            public final ContentResolver invoke(ParameterProvider params) {
+                Intrinsics.checkParameterIsNotNull(params, "it");
+                KoinContext container = this.builder.getKoinContext();
+                KClass type = Reflection.getOrCreateKotlinClass(Application.class);
+                ResourcesProvider.DependenciesProvider dependenciesProvider = new ResourcesProvider.DependenciesProvider(container, type);
+                return AppModule.provideContentResolver((Application) container.resolveInstance(type, ResourcesProvider.EmptyMapProvider.INSTANCE, dependenciesProvider));
+            }
         }
 
         /**
@@ -420,7 +459,7 @@
             }
 
             /**
-             * Looks up Gson definitions when called. None of the six definitions added in
+             * Looks up Gson definitions when called. None of the seven definitions added in
              * configure is keyed by Gson.
              */
             public static final class GsonDependenciesProvider extends Lambda implements Function0 {
